A group listener tied to a lifecycle owner is meant to leave IMManager when that owner is destroyed. If the owner is already destroyed by the time the listener is bound, which happens easily when binding starts on a background thread, the removal never happens: the listener stays registered and keeps matching group IDs for a screen that is gone.

Such a listener should be withdrawn from IMManager as in an ordinary destroy. Once a bound owner is gone, by either route, the listener should match no group ID until it is bound to a live owner again.

The only automatic way out for this listener is `onDestroy`, which asks `IMManager` to remove it. That callback depends entirely on `bindObserver` having attached the object to a lifecycle that still has a destroy event to deliver. At present `bindObserver` checks for a null owner and for the thread, and then calls `addObserver` without looking at the state the lifecycle is in.

That is the cause of the gap. The androidx lifecycle registry replays events to a new observer to bring it up to the owner's current state, but it does this only for live states. An observer added when the state is already `DESTROYED` starts out as destroyed and receives nothing at all. `addObserver` returns normally, no exception is thrown, and `onDestroy` is never called on the listener.

The background branch makes this easy to reach. It posts the registration to the main thread, so there is a stretch of time between the call and the moment the observer attaches. If the screen closes in that stretch, the posted task finds a destroyed lifecycle. A caller on the main thread can meet the same thing by building a listener from a late callback after its screen has closed.

Take an owner in state `DESTROYED` and a listener filtering on "a". Under the present lines `addObserver` is called, no destroy event follows, nothing asks for removal, and `isMatch("a")` returns true for as long as the process holds the listener. Under the new lines the state check catches the case, `released` becomes true, a removal is posted, and `isMatch("a")` returns false. With a live owner and the same filter, `isMatch("a")` is true before and after the change, and `isMatch("b")` is false.

The state check has to run on the main thread, next to `addObserver`, rather than at the top of `bindObserver`. If I read the state on the calling thread, the owner could still be destroyed before the posted task runs, which is precisely the window I want to close. So both branches go through one private method, `attachTo`, which reads the state and then acts on it within a single main-thread call.

The simplest reaction to a dead owner would be to call `removeGroupListener` on the spot. That does not work for the usual order of use. Registration is a separate call, `addGroupListener`, that takes the finished listener, so when the binding comes from a constructor the listener cannot have been registered yet. An immediate removal would find nothing, and the registration would follow right behind it. Posting the removal lets the current main-thread task finish first, so a listener that is built and registered in the same task is registered by the time the removal runs.

I also considered calling `onDestroy` itself for the dead owner, which would reuse the existing cleanup. Subclasses may override that method, though, and they would then get a destroy callback that the lifecycle never sent. Asking `IMManager` directly is narrower and does the one thing that is missing.

Posting alone does not settle the background case. A worker thread can build the listener, be delayed, and register it only after the posted removal has already run. Nothing in this class can order those two threads. This is what `released` is for: `isMatch` consults it first, so a listener registered too late accepts no group. It may still sit in the manager's list in that rare order, but it is inert for any code that asks `isMatch`, which is probably how events are dispatched; that is worth checking. The overrides themselves are untouched. The field is volatile because it is written on the main thread and may be read from another.

An ordinary destroy sets the same flag, for the same reason: a registration or an event that arrives just after the removal should not be accepted on behalf of an owner that is gone. This is a change callers can notice, since today `isMatch` goes on answering from the filter after `onDestroy`. The comment on `isMatch` and the class description both need to say so, because an empty filter no longer accepts every non-empty ID unconditionally.

`bindObserver` is public, so a listener can be given a new owner later. Binding to a live owner therefore clears the flag, and it does so before `addObserver`, because that call can deliver events synchronously. The posted removal checks the flag again when it runs. Without that check, binding to a dead owner and then to a live one within the same main-thread task would leave a stale removal in the queue, and it would throw out a listener that is legitimately in use.

Binding a listener to several owners keeps its present meaning: each owner stays attached, and the destruction of any one of them takes the listener out of `IMManager`. A dead owner now counts in the same way, so binding to one while another is alive also releases the listener. That is consistent with what would have happened had that owner died a moment after the binding. After either case, the caller has to bind to a live owner again for `isMatch` to accept anything, not merely register the listener a second time. A null owner is still ignored, so a listener without an owner is never released on its own.

Tests should pin down four things, using a lifecycle registry whose state can be set by hand. Binding to a destroyed owner on the main thread and then registering should end, once the queue is drained, with the listener removed and `isMatch("a")` false. Binding from a worker thread and destroying the owner before the queue runs should give the same result. Binding to a dead owner and then to a live one before the queue runs should leave the listener registered and matching. Finally, an ordinary destroy should both remove the listener and make `isMatch` return false, even with an empty filter.

@@ -3,14 +3,16 @@
  * group IDs used as a filter. The constructors copy the given IDs into a private list.
  * bindObserver registers the object as a lifecycle observer, posting that registration to the main
  * thread when it is called from another thread. isMatch tests an event's group ID against the
- * list, and an empty list accepts any non-empty ID. When the owner is destroyed, the listener asks
- * IMManager to remove it from the group listeners.
+ * list, and an empty list accepts any non-empty ID. When the owner is destroyed, or turns out to be
+ * destroyed already at the time of binding, the listener asks IMManager to remove it from the group
+ * listeners, and isMatch accepts nothing until the listener is bound to a live owner again.
  */
 package com.belnetec.imlib.listener;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belnetec.devpkg.utils.UIHandler;
@@ -33,6 +35,12 @@
      * filter; an empty list means no filtering.
      */
     private final List<String> filterGroupIds;
+    /**
+     * True once a bound owner is gone, whether it was destroyed after binding or before it; binding
+     * to a live owner resets it. Written on the main thread, but isMatch may be called from any
+     * thread, hence volatile.
+     */
+    private volatile boolean released;
 
 
     /**
@@ -72,17 +80,18 @@
     /**
      * androidx Lifecycle.addObserver is meant to be called on the main thread, so a call from
      * another thread posts the registration instead; in that case the observer attaches only once
-     * the posted task runs, after the constructor has returned.
+     * the posted task runs, and the owner may have been destroyed by then. An owner that is already
+     * destroyed releases the listener just as a later destroy would.
      */
     public void bindObserver(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
             if (UIHandler.isMainThread()) {
-                lifecycleOwner.getLifecycle().addObserver(this);
+                attachTo(lifecycleOwner);
             } else {
                 UIHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        lifecycleOwner.getLifecycle().addObserver(ImGroupListener.this);
+                        attachTo(lifecycleOwner);
                     }
                 });
             }
@@ -90,6 +99,32 @@
     }
 
     /**
+     * Runs on the main thread only, so the owner's state cannot change between the check and
+     * addObserver. A destroyed lifecycle sends no events to a new observer, so onDestroy would never
+     * run for it and the removal has to be requested here.
+     */
+    private void attachTo(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            released = false;
+            lifecycle.addObserver(this);
+            return;
+        }
+        released = true;
+        // When called from a constructor, the listener is not in IMManager yet; posting lets the
+        // caller add it first, so that the removal finds it.
+        UIHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been bound to a live owner in the meantime.
+                if (released) {
+                    IMManager.getInstance().removeGroupListener(ImGroupListener.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing IDs through it changes what isMatch
      * accepts.
      */
@@ -98,11 +133,15 @@
     }
 
     /**
-     * A null or empty ID never matches, an empty filter matches every other ID, and otherwise the
-     * match is exact and case-sensitive. Example: with filter ["a"], "a" gives true and "b" gives
-     * false; with an empty filter, "b" gives true.
+     * Nothing matches once a bound owner is gone, until the listener is bound to a live owner again.
+     * Otherwise a null or empty ID never matches, an empty filter matches every other ID, and a
+     * non-empty filter is compared exactly and case-sensitively. Example: with filter ["a"], "a"
+     * gives true and "b" gives false; with an empty filter, "b" gives true.
      */
     public boolean isMatch(String groupId) {
+        if (released) {
+            return false;
+        }
         if (TextUtils.isEmpty(groupId)) {
             return false;
         }
@@ -232,10 +271,12 @@
 
     /**
      * Runs once the owner reaches the destroyed state and asks IMManager to drop this object from
-     * its group listeners.
+     * its group listeners. The flag is set first, so an event that still arrives around the removal
+     * no longer matches.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        released = true;
         IMManager.getInstance().removeGroupListener(this);
     }
 }
